A customer's staff sit in four unrelated places: a single salesman, a designer, a list of managers and a list of checkers. Nothing ties these together, so a screen that wants to show or phone the people responsible must know each shape and cope with whatever is absent. Customers should be able to give all linked staff in one sequence, each with their role, and a version for dialling where no number repeats. A designer known only by code and name should count too. Existing fields, types and the JSON must stay as they are.

The customer holds four kinds of linked staff, and each is its own class with the same three fields: id, name and phone. Manager, Checker, Salesman and Designer share no parent, so the compiler treats them as strangers. Code that wants to handle "the people on this customer" cannot hold them in one typed list, and it cannot ask an element which role it plays.

The containers differ as well. The salesman is a single object despite the plural name salesmans, as its comment warns, while managers and checkers are lists that stay null until assigned. Anyone who walks all of them has to write two kinds of access and remember the null lists each time. MessageNotifyDetailActivity already reads customerDetail.customer.salesmans.name directly, which gives the salesman's name and says nothing of the other roles.

The designer has a further twist. The comment on designerId says it is a String kept apart from the designer object, whose id is a long, and designerId_name sits right beside it. So a customer can arrive with a designer code and name but no designer object. Any gathering of staff that looks only at the object loses that person without a word.

I start by giving the four classes a common abstract parent, Staff, which carries id, name and phone. The subclasses keep their names and gain only a role() answer. Reading salesmans.name compiles as before, because a public inherited field is reached with the same expression. Manager and Checker also remain different types, so the remark that their two lists are not interchangeable still holds.

An interface with getters would be the other obvious choice. It would leave the three fields repeated in four classes and add three accessors to each, which is more text for the same result. Collapsing the four into one class with a role field is worse: it would break code that names the present types, and the role would become data that Gson tries to read and write.

The JSON side is what I care about most. CustomerAddActivity parses the reply into CustomerDetail with Gson, and Gson fills inherited fields by name just as it fills declared ones. The keys remain id, name and phone. The role is a method returning an enum constant, so it takes no part in parsing or writing. Staff being abstract does no harm, since the declared field and element types are always the concrete subclasses.

For the same reason I add no field to Customer itself. CustomerDetailBaseInfoFragment passes Customer.class and an instance to printAllFileds, which probably walks the fields by reflection, so a cached list there could turn up in that output. I compute the list on each call instead. With so few people per customer the cost is trivial, and there is no stale copy if someone assigns salesmans later.

listStaff goes through the roles in a fixed order: salesman, designer, managers, checkers. That is also the order of the StaffRole constants. A small helper takes a list, treats null as empty, and skips null elements and objects that identify nobody. The single salesman and designer are wrapped with Collections.singletonList, which accepts null, so all four go through the same check.

What counts as nobody deserves a clear rule. An empty JSON object yields id 0 with null name and phone, and a blank row on a screen helps no one. isKnown therefore asks for a nonzero id, a name with visible characters, or a number to dial. Any one of them is enough, so a person entered with only a name is retained.

For the designer, a known object wins and is taken as it is. If it is null or empty, designerFromCode builds one from designerId and designerId_name. The code is text, so parsing can fail; then the id stays 0 and the name alone decides. The consequence is that a code such as "D12" with no name yields nobody, which I accept because there is neither an id nor a name to present. The built object is only returned and never stored in designer, so reading the list does not change the customer.

Take a customer whose salesmans has id 3, name "A" and phone "555 0101", whose managers is null, whose checkers holds one entry with id 3, name "A" and phone "555-0101", and whose designerId is "12" with designerId_name "B" and no designer object. Under the present lines a caller finds A twice through two unrelated types, fails on a loop over managers unless it checks for null, and meets B only by knowing about the string pair. Under the new lines listStaff returns three entries: A as SALESMAN, B with id 12 as DESIGNER, and A as CHECKER.

Listing A twice is deliberate there, because the roles are the point of that list. For phoning it would be a nuisance, so listCallableStaff keeps only people with a number, and only the first person for each number. It compares dialNumber, which drops whitespace and dashes, so "555 0101" and "555-0101" both become "5550101". The result for the example is just A as SALESMAN; B has no phone and drops out. I do not try to equate a number carrying a country prefix with one lacking it, since that would need knowledge the model does not have. The phone field itself is left as received.

Two things outside these classes remain to be checked. If the release build shrinks or renames code, the rule that protects the JSON classes must also cover Staff, since the three field names now live there; a rule for the whole package would probably do so already. And any code that reflects over the declared fields of Manager or its siblings would now find them on the parent, though I have no reason to think such code exists.

A test should parse JSON with all four roles and pin the order and the role of each entry, then serialise a Manager and check that its keys are only id, name and phone. It should cover null lists, a null element, an empty salesman object, and a designer given only by code and name, including a code that is not a number. It should also assert that designer is still null after listStaff, and that two spellings of one number give a single callable entry, the one whose role comes first.

@@ -1,7 +1,7 @@
 /*
  * Holds one Customer, which is null until set, with a public field plus a getter and setter that
  * read and write the same reference. Customer gathers identity, address, custom def fields, linked
- * people and products.
+ * people and products, and can list its linked staff across their roles.
  */
 package com.landavel.bts_sjb.business.jasondata;
 
@@ -9,6 +9,9 @@
 import com.landavel.bts_sjb.business.bean.Product;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 public class CustomerDetail extends BaseGet {
 
@@ -78,7 +81,8 @@
         public String houseType_name;
         public String profession_name;
         /**
-         * Kept as a String, apart from the designer object below, which holds a long id.
+         * Kept as a String, apart from the designer object below, which holds a long id. listStaff
+         * falls back on this code and its name when that object is missing or empty.
          */
         public String designerId;
         public String designerId_name;
@@ -97,7 +101,7 @@
         public String period;
         /**
          * producttypes, products, checkers and managers have no initial list and stay null until
-         * assigned.
+         * assigned. listStaff takes a missing list of checkers or managers as an empty one.
          */
         public ArrayList<ProductBigType.ProductType> producttypes;
 
@@ -138,37 +142,75 @@
         public String prompt;
 
 
+        /**
+         * How a staff member is linked to the customer, in the order listStaff follows.
+         */
+        public enum StaffRole {
+            SALESMAN, DESIGNER, MANAGER, CHECKER
+        }
+
+        /**
+         * What all linked staff have in common. The role is a method and not a field, so it takes
+         * no part in the JSON.
+         */
+        public abstract static class Staff {
+            public long id;
+            public String name;
+            public String phone;
+
+            public abstract StaffRole role();
+
+            /**
+             * False for an empty object, which identifies nobody.
+             */
+            public boolean isKnown() {
+                return id != 0 || (name != null && name.trim().length() > 0)
+                        || dialNumber().length() > 0;
+            }
+
+            /**
+             * The phone without whitespace and dashes, empty when there is none.
+             */
+            public String dialNumber() {
+                return phone == null ? "" : phone.replaceAll("\\s|-", "");
+            }
+        }
+
         //1.业务主管2.业务跟单
 
-        public static class Manager {//业务主管
-            public long id;
-            public String name;
-            public String phone;
+        public static class Manager extends Staff {//业务主管
+            @Override
+            public StaffRole role() {
+                return StaffRole.MANAGER;
+            }
         }
 
 
         /**
          * Same fields as Manager, but a separate type, so the two lists are not interchangeable.
          */
-        public static class Checker {//业务跟单
-            public long id;
-            public String name;
-            public String phone;
-        }
-
-        public static class Salesman {
-
-            public long id;
-            public String name;
-            public String phone;
-        }
-
-
-        public static class Designer {
-
-            public long id;
-            public String name;
-            public String phone;
+        public static class Checker extends Staff {//业务跟单
+            @Override
+            public StaffRole role() {
+                return StaffRole.CHECKER;
+            }
+        }
+
+        public static class Salesman extends Staff {
+
+            @Override
+            public StaffRole role() {
+                return StaffRole.SALESMAN;
+            }
+        }
+
+
+        public static class Designer extends Staff {
+
+            @Override
+            public StaffRole role() {
+                return StaffRole.DESIGNER;
+            }
         }
 
         public ArrayList<Checker> checkers;
@@ -178,5 +220,58 @@
          * Holds a single Salesman object, not a list.
          */
         public Salesman salesmans;
+
+        /**
+         * All linked staff in the order of StaffRole. Someone with two roles is listed once for
+         * each. The list is a new one on every call.
+         */
+        public ArrayList<Staff> listStaff() {
+            ArrayList<Staff> staff = new ArrayList<Staff>();
+            boolean hasDesigner = designer != null && designer.isKnown();
+            addStaff(staff, Collections.singletonList(salesmans));
+            addStaff(staff, Collections.singletonList(hasDesigner ? designer : designerFromCode()));
+            addStaff(staff, managers);
+            addStaff(staff, checkers);
+            return staff;
+        }
+
+        /**
+         * The linked staff that can be phoned, with only the first person for each number.
+         */
+        public ArrayList<Staff> listCallableStaff() {
+            ArrayList<Staff> callable = new ArrayList<Staff>();
+            HashSet<String> numbers = new HashSet<String>();
+            for (Staff person : listStaff()) {
+                String number = person.dialNumber();
+                if (number.length() > 0 && numbers.add(number)) {
+                    callable.add(person);
+                }
+            }
+            return callable;
+        }
+
+        private Designer designerFromCode() {
+            Designer result = new Designer();
+            result.name = designerId_name;
+            if (designerId != null) {
+                try {
+                    result.id = Long.parseLong(designerId.trim());
+                } catch (NumberFormatException e) {
+                    result.id = 0;//not a number, the name alone decides
+                }
+            }
+            return result;
+        }
+
+        private static void addStaff(List<Staff> staff, List<? extends Staff> linked) {
+            if (linked == null) {
+                return;
+            }
+            for (Staff person : linked) {
+                if (person != null && person.isKnown()) {
+                    staff.add(person);
+                }
+            }
+        }
     }
 }
